The presenter assumes every server reply belongs to the query the view is showing, but that is not always true. If loadEvents is called again for a different range before the first reply arrives, the late reply overwrites the view with the old range's events. Every P, C or S broadcast also starts a full extra server round trip, even when one is already in flight, so a burst of broadcasts becomes a burst of requests and view pushes. Only the latest query's reply should reach the view. Broadcasts that arrive while a request is pending should lead to exactly one follow-up refresh.

Right now loadEvents stores its four parameters, sets hasQuery, sends api.loadEvents, and then pushes the stored P, C and S rows to the view without waiting. When the server callback succeeds, it inserts the returned events, reads the same three kinds back, and calls view.onEventsChanged with the requestId that was captured for that call. Nothing in the callback checks whether this call is still the current one. The broadcast receiver reruns loadEvents with the remembered fields whenever hasQuery is true and the kind is P, C or S, regardless of whether a request is already pending.

The first problem is overlapping queries. Say the view calls loadEvents("r1", mac, "2024-01-01", "2024-01-07") and then loadEvents("r2", mac, "2024-01-08", "2024-01-14") before the first reply comes back. The view gets the local r1 rows, then the local r2 rows, then the server reply for r1 pushes week one again. The user asked for week two, but week one stays on screen until r2's reply arrives, and it stays for good if r2 fails. The requestId is passed along, so the view could filter, but the presenter is the one place that knows which request is current. Having every view repeat that check is the wrong split.

The second problem is broadcast bursts. The comment above hasQuery = true says outright that a broadcast arriving while the request is pending already reruns the query. So three S broadcasts during one pending request mean three more calls to loadEvents. Each of those pushes the local list and sends its own request, which makes four requests for what is really one refresh. All four replies then race to the view.

I want a single generation counter. Each loadEvents call increments queryGeneration and captures the new value in a final local, generation, that the anonymous callback can see. When a reply arrives and generation no longer equals queryGeneration, a newer query has started, and the reply must not reach the view. I considered comparing requestId strings instead. But the broadcast rerun passes the same requestId back in, so two requests for the same id would be indistinguishable, and that is exactly the case the burst handling creates. A counter tells every call apart.

One question is whether a stale reply should still be inserted into the database. The events the server returned are real events for that device and range, and dropping them would only force a later fetch. So insertEvents still runs on every successful reply, and the generation check comes after it. Only the view push is skipped. The header comment has to say this, because the reply is no longer simply pushed.

For bursts I add requestPending and refreshQueued. loadEvents sets requestPending to true. In the receiver, if requestPending is set, the broadcast only sets refreshQueued and returns. When the reply to the current generation arrives, requestPending goes false, the list is pushed on success, and if refreshQueued is set it is cleared and the query is run once more. This runs whether the request succeeded or failed, because the broadcasts announced something the failed request did not fetch. The rerun calls DataForDayPresenterImpl.this.loadEvents explicitly, so the call cannot bind to anything on the callback type. Inside the callback, requestId, mac and the days are the captured parameters, and because the generation matched they equal the stored fields.

A stale reply must not touch requestPending or refreshQueued. A newer request is still in flight, and its reply settles both. When the view itself calls loadEvents while a rerun is queued, the new request fetches fresh data anyway, so loadEvents clears refreshQueued. Otherwise the queued rerun would fire after the new reply and fetch the same thing twice. With the three-broadcast example, the new code sends the first request, sets refreshQueued three times, and then sends exactly one more request when the first reply arrives. That is two requests instead of four, and only the current reply ever reaches the view.

The two identical blocks that read P, C and S and join them now appear in two places that must stay in step. I move them into a private readStoredEvents helper and call it from both the immediate push and the callback. The order P, then C, then S is unchanged, so the comment's example still holds: 2 P, 1 C and 3 S rows still give the view 6 items in that order.

release needs one more step. Broadcasts stop after unregisterReceiver. But if a rerun was queued before release, the pending reply would otherwise start a fresh request and push to the view after the presenter was released. Clearing refreshQueued in release prevents that. I keep the existing comment that a pending callback can still reach the view, because that part does not change. Adding a general released guard would be a separate kind of change, and I leave it out.

Threading needs a note. onReceive runs on the main thread. The server callback already calls view.onEventsChanged directly, which probably means HttpModelImpl delivers on the main thread too. If so, plain int and boolean fields are enough. If the callback turns out to run elsewhere, these fields would need to be confined or made volatile, and that still has to be checked in HttpModelImpl. I do not add synchronisation on a guess.

Several comments become false and need fixing. The class header gains the latest-query rule, the kept-but-not-shown stale reply, and the folding of broadcasts. The note above hasQuery = true now says the broadcast is remembered, not that it reruns immediately. The note after the callback now says the second onEventsChanged happens only if no newer loadEvents started, and that a failed call may still be followed by a queued rerun.

Callers see no signature change. The fragment constructs the presenter with a context and itself as the listener exactly as before. loadEvents and release keep their SyncCallback shapes. The first push on every loadEvents call is unchanged. What changes is that late replies for superseded queries no longer reach onEventsChanged, and broadcasts during a pending request no longer push immediately.

A test should use a fake ServerApi that records callbacks without answering them. It should check that calling loadEvents twice and then answering the first callback inserts its events but pushes nothing. It should check that three matching broadcasts during a pending request lead to exactly one extra api call, and only after the reply. It should also check that a queued rerun still happens after a failed reply, that a new loadEvents cancels a queued rerun, and that release cancels it too. Finally, a broadcast of another kind, or one received before the first loadEvents, should still do nothing.

@@ -2,9 +2,12 @@
  * Shows problem events for one device over a day range, combining the local database with the
  * server. loadEvents remembers its parameters, pushes the stored rows to the view, and asks the
  * server for fresh events. A successful reply is inserted into the database, and the same query is
- * read back and pushed again. A broadcast receiver registered in the constructor reruns the
- * remembered query whenever a broadcast event of kind P, C or S arrives. release must be called to
- * unregister it.
+ * read back and pushed again. Only the reply to the latest loadEvents reaches the view: a reply that
+ * arrives after a newer query has started is still stored in the database but not pushed. A
+ * broadcast receiver registered in the constructor reruns the remembered query whenever a broadcast
+ * event of kind P, C or S arrives. While a server request is pending, such broadcasts are folded
+ * into a single rerun that starts when the reply arrives. release must be called to unregister the
+ * receiver.
  */
 package com.telrivia.presenter;
 
@@ -41,6 +44,15 @@
      * ignored.
      */
     private boolean hasQuery;
+    /**
+     * Counts loadEvents calls. Each server request keeps the value it started with, and its reply
+     * reaches the view only if no newer loadEvents has started since.
+     */
+    private int queryGeneration;
+    /** True from a loadEvents call until the reply to the latest request arrives. */
+    private boolean requestPending;
+    /** Set when a P, C or S broadcast arrives while a request is pending. */
+    private boolean refreshQueued;
     private ServerApi api;
 
     public DataForDayPresenterImpl(Context context, ProbleEventListener view) {
@@ -64,6 +76,12 @@
                     // These kinds rerun the last query. Before the first loadEvents, requestId,
                     // mac and the days are still null.
                     if (hasQuery && (bean.getKind().equals("P") || bean.getKind().equals("C") || bean.getKind().equals("S"))) {
+                        if (requestPending) {
+                            // A request is already on its way. Any number of broadcasts until its
+                            // reply collapse into one rerun, started from the reply callback.
+                            refreshQueued = true;
+                            return;
+                        }
                         // The parameters are passed back in, and loadEvents stores them again
                         // unchanged.
                         loadEvents(requestId, mac, beginDay, endDay);
@@ -92,41 +110,67 @@
         this.beginDay = beginDay;
         this.endDay = endDay;
         // Set before the server request, so a broadcast that arrives while the request is pending
-        // already reruns this query.
+        // is remembered and reruns this query once the reply is in.
         this.hasQuery = true;
+        // A new query makes any reply still on its way stale, and it fetches fresh events itself,
+        // so a rerun queued for the old request is no longer needed.
+        final int generation = ++queryGeneration;
+        requestPending = true;
+        refreshQueued = false;
         api.loadEvents(beginDay, endDay, mac, new ServerApi.ProblemEventsCallback() {
             @Override
             public void onProblemEvents(boolean success, ArrayList<probleEventBean> events) {
                 if (success) {
+                    // Events from a superseded request are still real events, so they are kept
+                    // in the database even when the view no longer shows their range.
                     repository.insertEvents(events);
+                }
+                if (generation != queryGeneration) {
+                    // A newer loadEvents has started. Its own reply settles requestPending and
+                    // any queued rerun, and this list would overwrite the newer one in the view.
+                    return;
+                }
+                requestPending = false;
+                if (success) {
                     // The database is read back with the same device, range and kind arguments as
                     // the first push, so both pushes come from one query. The kinds are joined P,
                     // then C, then S: with 2 P, 1 C and 3 S rows, the view gets 6 items in that
                     // order.
-                    ArrayList<IProbleEventBean> list = repository.getEventList(mac, beginDay, endDay, "P");
-                    ArrayList<IProbleEventBean> list2 = repository.getEventList(mac, beginDay, endDay, "C");
-                    ArrayList<IProbleEventBean> list3 = repository.getEventList(mac, beginDay, endDay, "S");
-                    list.addAll(list2);
-                    list.addAll(list3);
-                    view.onEventsChanged(requestId, list);
+                    view.onEventsChanged(requestId, readStoredEvents(mac, beginDay, endDay));
+                }
+                if (refreshQueued) {
+                    // Broadcasts arrived while this request was pending. Whether it succeeded or
+                    // failed, one rerun of the same query picks up what they announced.
+                    refreshQueued = false;
+                    DataForDayPresenterImpl.this.loadEvents(requestId, mac, beginDay, endDay);
                 }
             }
         });
         // The stored rows go to the view without waiting for the server. If the server call fails,
-        // the view keeps only this list. On success, onEventsChanged is called again with the same
-        // requestId.
+        // the view keeps only this list unless a queued rerun follows. On success, onEventsChanged
+        // is called again with the same requestId, unless a newer loadEvents has started before the
+        // reply arrives.
+        view.onEventsChanged(requestId, readStoredEvents(mac, beginDay, endDay));
+    }
+
+    /**
+     * Reads the stored events of one device and day range, joined in the order P, then C, then S.
+     */
+    private ArrayList<IProbleEventBean> readStoredEvents(String mac, String beginDay, String endDay) {
         ArrayList<IProbleEventBean> list = repository.getEventList(mac, beginDay, endDay, "P");
         ArrayList<IProbleEventBean> list2 = repository.getEventList(mac, beginDay, endDay, "C");
         ArrayList<IProbleEventBean> list3 = repository.getEventList(mac, beginDay, endDay, "S");
         list.addAll(list2);
         list.addAll(list3);
-        view.onEventsChanged(requestId, list);
+        return list;
     }
 
     @Override
     public void release() {
         // After this, broadcasts no longer rerun queries, but a server callback still pending from
-        // loadEvents can still reach the view.
+        // loadEvents can still reach the view. A rerun queued by broadcasts received before release
+        // is dropped, so that reply does not start another request.
+        refreshQueued = false;
         context.unregisterReceiver(eventReceiver);
     }
 }
